When the main screen is recreated (after a configuration change, or when the process is brought back), it always comes back on the home tab. This happens even if the user was on the settings tab. The state-saving hook is deliberately empty, so nothing about the selected tab survives. The screen should come back on the tab the user left, with the tab labels and icons coloured to match. A fresh launch, a missing value or an unusable stored value should still land on home. Fragment state should still not be saved.

Today `onSaveInstanceState` is overridden with an empty body and `@SuppressLint("MissingSuperCall")`. Nothing goes into the bundle, and the fragment manager's state is skipped as well. On recreation a new activity instance starts with `currentTab = 0`, and `initFragments` replaces `flt_main_top` with `fragments.get(currentTab)`, which is always home. A user who rotates the device or returns to the app while on settings is put back on home without having done anything.

I want to keep the empty-super behaviour. Skipping super is almost certainly intentional: it stops the fragment manager from restoring old fragment instances on top of the ones `createFragments` builds. So I do not call super, and I restore no fragments. I only write `currentTab` into `outState` under a key of its own. The bundle handed to `onSaveInstanceState` is still kept by the platform even without super, so the value comes back in `savedInstanceState`. `BaseActivity` probably forwards that bundle unchanged to `initData(Bundle savedInstanceState)`; that still has to be checked.

One way to restore is to let `initFragments` show home as it does now and then call `switchTab(savedTab)`. I prefer to set `currentTab` from the bundle before `initFragments` runs. The `replace` there then puts the saved fragment in place directly, with one transaction instead of two, and home is never briefly added on the way. `switchTab` also increments `tabClickCount` and can log the settings event, and a restore is not a user visit. Going around `switchTab` keeps that counter meaning what its comment says. The first real switch after recreation still counts as the first and is not logged, just as for any new instance today.

Skipping `switchTab` leaves one gap: the tab labels are only recoloured inside `switchTab`. Four of its last five statements set the text colour and top drawable of `tv_home` and `tv_setting`. I move those four calls into a method of their own that takes the index. `switchTab` calls it where the colouring used to be, and `initData` calls it right after `initFragments` with the starting tab. I call it even when the start is home, so the labels follow `currentTab` rather than whatever the layout defines. In `switchTab` the settings tracking call now runs after both labels are recoloured rather than between them. Nothing observable depends on that order, and the condition `index == 1&&tabClickCount!=1` stays as it is.

Reading the value gets its own small method. A null bundle means a fresh launch and gives 0. A present bundle gives `getInt(key, 0)`, so a bundle without the key also gives home. Anything below 0 or above 1 falls back to 0. `createFragments` always adds exactly home and settings, and at read time `fragments` does not exist yet, so I check against the fixed bound rather than the list size. Without this guard, a stray value would make `fragments.get(currentTab)` throw during `initFragments` and crash the launch.

Here is an example. The user is on settings, so `currentTab` is 1, and rotates. Today the new instance has `currentTab` 0, home is put in `flt_main_top`, and the labels show home. With the change, the bundle holds 1 under the new key, `currentTab` becomes 1, the replace installs `settingFragment`, and settings is coloured as selected. A later tap on home runs `switchTab(0)`. `homeFragment` has never been added, so the transaction hides settings and adds home through the existing `isAdded` branch. A second example: a bundle holding 5 gives `readSavedTab` 0, and the screen behaves exactly as it does today.

Other callers of `switchTab` keep working from a restored settings tab. The purchase-check success and the tab-reset event both call `switchTab(0)`, which hides `fragments.get(currentTab)` (settings) and adds or shows home. A fresh launch has a null bundle, so `currentTab` stays 0 and a test asserting `currentTab` is 0 on a new activity is unaffected.

The comments that describe starting on home need mending. The `currentTab` doc says the first screen shown is home; it now names the saved tab as the exception on recreation. The `initFragments` doc says the replaced fragment is home at start, which now also depends on the saved tab. The empty `onSaveInstanceState` gets a short doc explaining that super is still skipped and only the index is kept.

I add a public static key constant next to `currentTab` rather than a bare string literal. Tests can then build a bundle with the right key, and the save and read sides cannot drift apart. The stored value is just an int in the instance-state bundle. That bundle is not persisted across installs, so no saved data or server setting depends on it.

A test should recreate the activity while on settings and check three things: `currentTab` is 1, `settingFragment` is visible, `homeFragment` is not visible. A tap on home afterwards should make home visible and set `currentTab` to 0. A second case should feed a bundle with an out-of-range value, such as 5, and expect home. A plain launch should still report `currentTab` 0.

@@ -113,9 +113,14 @@
 
     /**
      * Index into fragments: 0 is home and 1 is settings. initFragments reads it before any switch,
-     * so the first screen shown is home.
+     * so the first screen shown is home, or the tab saved under STATE_CURRENT_TAB when the
+     * activity is recreated.
      */
     public int currentTab = 0;
+    /**
+     * Bundle key under which onSaveInstanceState keeps currentTab.
+     */
+    public static final String STATE_CURRENT_TAB = "main_current_tab";
     public ArrayList<Fragment> fragments;
     public FragmentManager fragmentManager;
     public WiFiManager wiFiManager;
@@ -144,9 +149,14 @@
 
         WindowStyle.apply(getWindow());
         setSwipeBackEnable(false);
+        // A recreated activity starts on the tab it was showing. The index is read before
+        // initFragments so the replace there puts the saved fragment in place directly.
+        currentTab = readSavedTab(savedInstanceState);
         // initFragments must run before initTabClicks and before any callback that calls
         // switchTab, because switchTab reads fragments and fragmentManager.
         initFragments();
+        // The restore does not go through switchTab, so the labels are coloured here.
+        updateTabIndicators(currentTab);
         initTabClicks();
         PreferenceUtil.put("first_into", false);
         // homeFragment is passed here, so it must already exist from initFragments.
@@ -403,16 +413,39 @@
         fragmentTransaction.commitAllowingStateLoss();
         // Updated after the commit, so the next call hides this fragment.
         currentTab = index;
-        tv_home.setTextColor(getResources().getColor(index == 0 ? R.color.color_0eb590_100 : R.color.color_939f9c_100));
-        tv_home.setCompoundDrawablesWithIntrinsicBounds(null, getDrawable(index == 0 ? R.mipmap.icon_home_select : R.mipmap.icon_home_normal), null, null);
+        updateTabIndicators(index);
         //设置页打点（首次切换除外）
         if (index == 1&&tabClickCount!=1) {
             // For example, if the first switch ever is a tap on settings, tabClickCount is 1 and
             // nothing is logged. A later tap on settings logs the event.
             trackEvent( "027_.2.0.0_function11");
         }
+    }
+
+    /**
+     * Colours the home and settings labels and icons so that the tab at index shows as selected.
+     */
+    public final void updateTabIndicators(int index) {
+        tv_home.setTextColor(getResources().getColor(index == 0 ? R.color.color_0eb590_100 : R.color.color_939f9c_100));
+        tv_home.setCompoundDrawablesWithIntrinsicBounds(null, getDrawable(index == 0 ? R.mipmap.icon_home_select : R.mipmap.icon_home_normal), null, null);
         tv_setting.setTextColor(getResources().getColor(index == 1 ? R.color.color_0eb590_100 : R.color.color_939f9c_100));
         tv_setting.setCompoundDrawablesWithIntrinsicBounds(null, getDrawable(index == 1 ? R.mipmap.icon_setting_select : R.mipmap.icon_setting_normal), null, null);
+    }
+
+    /**
+     * Returns the tab index kept by onSaveInstanceState, or 0 (home) for a fresh start, a bundle
+     * without the key, or a value that is not a valid index.
+     */
+    public final int readSavedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        // createFragments always adds exactly home (0) and settings (1).
+        if (savedTab < 0 || savedTab > 1) {
+            return 0;
+        }
+        return savedTab;
     }
 
 
@@ -435,8 +468,8 @@
     }
 
     /**
-     * replace puts the currentTab fragment (home at start) into flt_main_top with a plain commit,
-     * during initData.
+     * replace puts the currentTab fragment (home at start, or the saved tab after recreation) into
+     * flt_main_top with a plain commit, during initData.
      */
     public final void initFragments() {
         fragments = createFragments();
@@ -549,9 +582,14 @@
             ToastUtils.showShort(R.string.toast_exist_app);
         }
     }
+    /**
+     * super is still not called, so fragment state is not saved and initFragments builds the
+     * fragments afresh. Only the selected tab index is kept so the same tab comes back.
+     */
     @SuppressLint("MissingSuperCall")
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
